When Meizu registration fails, the receiver still treats it as a success. If the status carries a null or blank push id, that empty value overwrites the token already saved under "push_tokenid". Push is then switched on for an id that does not exist, and IndexActivity is told that a token is ready. One failed registration can therefore wipe a good saved token and send an empty id onward.

A failed or empty registration should leave the saved token alone, should not switch push on, and should not signal IndexActivity. Only a real id should count.

Today onRegisterStatus trusts whatever the SDK hands it. It reads registerStatus.getPushId() and writes the result straight into PrefsUtil under "push_tokenid" in "star_prefsname". It then calls PushManager.switchPush with the app id and key. Last, if IndexActivity.messageHandler is set, it sends message 2340. Nothing checks whether the id is real.

The SDK delivers this callback for failed registrations as well as successful ones. After a failure the push id is null or empty. The code does not care, so every failure goes through the same path as a success.

The worst part is the preference write. The header comment says this key is shared with the OnePush receiver. That means a good token saved earlier, by this receiver or by the OnePush path, is replaced with an empty value as soon as one Meizu registration fails. The 2340 signal then tells IndexActivity that a token has arrived. Whatever IndexActivity does on that message, probably reading the preference and reporting it, would act on nothing.

The switchPush call has a related problem. It does not pass the id it just received. The existing comment says it reads the id again through PushManager.getPushId. In the failure case that returns no id either. Even in the success case it reads a second source that may not match the id just delivered. I want one id, checked once, to drive all three steps.

The fix I want is an early exit. First, a null registerStatus returns at once, because there is nothing to read. Second, the push id is normalised, meaning trimmed, and turned into null if it is then empty. If it is null, the method returns before the preference write, before switchPush and before the handler message. In that case the saved token stays exactly as it was.

I keep this check in a small private static helper rather than inlining it. That keeps the body of onRegisterStatus readable, and the rule for a usable id lives in one place. The helper uses android.text.TextUtils.isEmpty, which is part of the platform, so the only new import is that class.

I considered checking the status code of registerStatus against a success value instead. I prefer the id itself as the test. The id is the value that gets stored and forwarded, and an empty id is exactly the harmful case. Checking it directly does not depend on which code values the SDK uses. I also thought about clearing the saved token on failure, but that is the same damage the current code does. Keeping the old token is the whole point.

Once the guard is in place, switchPush gets the checked pushId instead of calling PushManager.getPushId a second time. That makes the comment above the call false, so I rewrite it to say the checked id is passed. The comment above the handler block also needs a small change: it should say the signal is only reached with a real id, and that a null handler still skips it. The header comment at the top of the file says registration stores the push id. It should now say this happens only for a non-empty id, and that a failed registration changes nothing. onUpdateNotificationBuilder and the empty callbacks stay as they are.

Two examples show the difference. Suppose the status carries an empty string as the push id. Today "" is written to "push_tokenid", switchPush runs with whatever getPushId returns, and 2340 is sent if the handler exists. With the change, the helper returns null, the method returns, and the preference, the push switch and the handler are all left untouched. Now suppose the id is " abc123 " with surrounding spaces. Today the padded string is stored as is. With the change, "abc123" is stored, switchPush gets "abc123", and 2340 is sent as before. For a normal clean id nothing changes except that switchPush now receives the same id that was stored.

A test should cover three cases. With a null, empty or whitespace-only push id, the stored "push_tokenid" keeps its earlier value and no 2340 message is sent. With a valid id, the id is stored trimmed and exactly one 2340 message goes out. A null registerStatus should not throw.

@@ -1,13 +1,16 @@
 /*
  * Handles Meizu push SDK callbacks; only the registration-status and notification-builder hooks do
- * any work. On registration it stores the push id under the same preference key the OnePush
- * receiver uses. It then switches push on with the app id and key and sends message 2340 to
- * IndexActivity. The notification hook sets the status bar icon.
+ * any work. On registration with a non-empty push id it stores the id under the same preference
+ * key the OnePush receiver uses. It then switches push on with the app id, key and that id and
+ * sends message 2340 to IndexActivity. A registration status without a usable id (a failed
+ * registration) changes nothing: the saved id is kept and no message is sent. The notification
+ * hook sets the status bar icon.
  */
 package com.alverio.school.push.meizu;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.PushManager;
@@ -46,7 +49,16 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        String pushId = registerStatus.getPushId();
+        if (registerStatus == null) {
+            return;
+        }
+        String pushId = normalizePushId(registerStatus.getPushId());
+        if (pushId == null) {
+            // A failed registration reports no push id. Keep whatever id is already saved
+            // instead of overwriting it with an empty value, and neither switch push on nor
+            // signal IndexActivity for an id that does not exist.
+            return;
+        }
         PrefsUtil.putString(MainApplication.appContext, "push_tokenid", pushId, "star_prefsname");
 
         /**
@@ -54,12 +66,12 @@
          */
         String appid = "YOUR_MEIZU_APP_ID";
         String appkey = "YOUR_MEIZU_APP_KEY";
-        // The push id passed here is read again from PushManager rather than taken from
-        // registerStatus.
-        PushManager.switchPush(MainApplication.appContext, appid, appkey, PushManager.getPushId(MainApplication.appContext), 0, true);
+        // The push id passed here is the one checked and saved above, so the switch always uses
+        // the same id that was stored.
+        PushManager.switchPush(MainApplication.appContext, appid, appkey, pushId, 0, true);
 
-        // As in the OnePush receiver, a null handler skips the signal and leaves only the saved
-        // id.
+        // Only reached with a real push id. As in the OnePush receiver, a null handler skips the
+        // signal and leaves only the saved id.
         if (IndexActivity.messageHandler != null) {
             Message message = new Message();
             message.what = 2340;
@@ -89,5 +101,20 @@
         pushNotificationBuilder.setmStatusbarIcon(R.drawable.ic_launcher1);
     }
 
+    /**
+     * Returns the push id without surrounding whitespace, or null when the SDK gave no usable id
+     * (null, empty or only whitespace), which is what a failed registration reports.
+     */
+    private static String normalizePushId(String pushId) {
+        if (pushId == null) {
+            return null;
+        }
+        String trimmed = pushId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
